The messaging client sends a push consent only while the game is handing over a push token. If no profile is signed in at that moment, or the player later switches profile or changes the notification setting, the service keeps missing or outdated consent until the game hands the token over again. Please give the client a public refreshPushConsent() that the game can call after a sign-in or on returning to the foreground. It should bring the service up to date for the last token handed over in this process, and send nothing when nothing has changed. registerPushToken must keep behaving as it does now.

The consent call depends on two things that change independently of the push token: which profile is signed in, and whether notifications are enabled. Today both are looked at only inside registerPushToken. When the agent or its profile guid is null, the method logs "no profile signed in, push token kept" and returns. The comment beside that check says it outright: nothing retries, and the stored token reaches the service only through a later registerPushToken call.

That makes the game responsible for holding on to a token it has already handed over. Suppose it passes "abc" before sign-in. Under the present lines profileGuid is null, so no mutation goes out, and when profile p1 signs in a minute later still nothing goes out. With the new method, registerPushToken("abc") remembers the token and returns in the same way, and a refreshPushConsent() after the sign-in finds p1 and sends the register mutation, or the revoke one if notifications are off.

The split follows from where the token stops mattering. Everything from reading the agent onwards needs only a parsed token, so that tail can become a private sendPushConsent, called by both public methods. I prefer that to having the refresh call registerPushToken with a remembered string, because that would write the token to the store again for no reason and would leave no room to treat the two calls differently.

They do need to differ. A natural place for a game to call the refresh is every return to the foreground, and an unconditional send would mean a network mutation each time. So I want to remember the token, profile guid and enabled value of the last consent sent, and let the refresh stop when the new combination equals it. registerPushToken passes onlyIfChanged as false and therefore still sends every time, as its callers get today.

As an example, take a token "abc" registered for p1 with notifications on, and accepted. A refresh with the same state builds an equal consent and returns before launching anything. If the player then turns notifications off, the next refresh has enabled false, which differs, so the revoke mutation goes out. A switch to p2 differs in the guid and sends as well. Switching back to p1 sends once more, since only the latest consent is remembered; that costs one extra request and keeps the state to a single value.

Failure has to be handled, or the comparison would hide it. The coroutine catches ApolloException and logs it, and a response whose first info is missing or unsuccessful merely logs false. In either case the remembered consent must not suppress the next refresh. I therefore record the consent just before the launch and clear it afterwards unless the response was a success. Recording before the launch, not on success, also means a second refresh during a pending request does not send a duplicate. The clearing checks identity, so a slow failure of an older request does not normally wipe the record of a newer one.

The order in which overlapping requests take effect remains as open as it is now. Each launch uses its own MainScope, so a register and a revoke sent close together can arrive in either order. The refresh trusts the last one sent. Serialising the requests would be a larger change of behaviour than this needs, and an explicit registerPushToken still forces a send.

The two remembered values can be touched from different threads, since the public methods run on whatever thread the caller uses while the coroutine runs on the main dispatcher. Marking them volatile is enough here: the worst outcome of an unlucky interleaving is an extra or repeated request, which the next call settles, so a lock seems excessive.

The token is remembered in memory only. After a process restart the refresh does nothing until a token has been handed over again. Reading it back from the store would be attractive, but whether the store offers a suitable read still has to be checked, and the games probably hand over their token on each start anyway. The existing messaging implementation calls registerPushToken and logMessagingEvent on this client; both keep their signatures, and exposing the refresh further up is a separate step. The comments about who reads the agent and about retries stop being accurate, so they need rewording along with the file's opening summary.

Tests should pin down that registering without a profile and then refreshing with one sends exactly one mutation, and that a second refresh in the same state sends none. They should also cover a changed setting, a changed profile, and a refresh after an ApolloException or an unsuccessful info, each of which must send again. Two identical registerPushToken calls must still produce two mutations, and a refresh before any token must do nothing.

@@ -4,7 +4,9 @@
  * Log.ParseError, and registers a user agent listener with the platform. registerPushToken
  * validates the token, stores it, and then, only when that listener holds an agent with a
  * signed-in profile and the setting query succeeds, sends a register or revoke consent mutation
- * from a coroutine. logMessagingEvent wraps the event and the payload's tracking info in a
+ * from a coroutine. refreshPushConsent repeats that sending step for the token handed over last,
+ * if the outcome would differ from what was sent before. logMessagingEvent wraps the event and
+ * the payload's tracking info in a
  * discrete event for the shared Logger.
  */
 package com.netflix.d.e
@@ -40,10 +42,22 @@
     private val notificationSettings: NotificationSettings = NotificationSettingsImpl(appContext, logger)
 
     /**
-     * Its userAgent stays null until the platform supplies one, and registerPushToken reads it on
+     * Its userAgent stays null until the platform supplies one, and sendPushConsent reads it on
      * every call.
      */
     private val userAgentListener = UserAgentListener(TAG)
+
+    /**
+     * The token last handed to registerPushToken, kept in memory for refreshPushConsent.
+     */
+    @Volatile
+    private var lastToken: MessagingStore.MessagingToken? = null
+
+    /**
+     * The consent sent last, or null when none was sent or the service did not accept it.
+     */
+    @Volatile
+    private var sentConsent: PushConsent? = null
 
     init {
         platform.NoConnectionError(userAgentListener)
@@ -68,10 +82,25 @@
         if (written is None) {
             Log.NoConnectionError(TAG, "push token not stored: ${written.error()}")
         }
+        lastToken = token
+        sendPushConsent(token, onlyIfChanged = false)
+    }
+
+    /**
+     * Sends the consent again for the token last handed to registerPushToken, if the signed-in
+     * profile or the notification setting has changed since, or the last attempt failed. Does
+     * nothing before the first token. Meant to be called after a sign-in or on returning to the
+     * foreground.
+     */
+    fun refreshPushConsent() {
+        lastToken?.let { sendPushConsent(it, onlyIfChanged = true) }
+    }
+
+    private fun sendPushConsent(token: MessagingStore.MessagingToken, onlyIfChanged: Boolean) {
         val agent = userAgentListener.userAgent
         val profileGuid = agent?.currentProfileGuid
-        // Nothing here retries. The stored token reaches the service only through a later
-        // registerPushToken call.
+        // Nothing here retries by itself. The token reaches the service only through a later
+        // refreshPushConsent or registerPushToken call.
         if (agent == null || profileGuid == null) {
             Log.ParseError(TAG, "no profile signed in, push token kept")
             return
@@ -85,9 +114,16 @@
                 return
             }
         }
-        // Each call launches in a new MainScope on the main dispatcher, and only ApolloException
+        val consent = PushConsent(token.value, profileGuid, enabled)
+        if (onlyIfChanged && consent == sentConsent) {
+            return
+        }
+        // Recorded before the launch, so that a refresh during the request does not repeat it.
+        sentConsent = consent
+        // Each consent launches in a new MainScope on the main dispatcher, and only ApolloException
         // is caught inside.
         MainScope().launch {
+            var accepted = false
             try {
                 if (enabled) {
                     // A null versionName is sent as an empty string.
@@ -95,13 +131,19 @@
                     val response = agent.NoConnectionError().mutateWithPriority(NgpRegisterPushConsentMutation(token.value, appVersion), null, profileGuid)
                     // The logged value is true only when the first info exists and its success is
                     // true. A null or empty infos list logs false.
-                    Log.ParseError(TAG, "push consent registered: ${response.dataAssertNoErrors.registerPushConsent.infos?.firstOrNull()?.success == true}")
+                    accepted = response.dataAssertNoErrors.registerPushConsent.infos?.firstOrNull()?.success == true
+                    Log.ParseError(TAG, "push consent registered: $accepted")
                 } else {
                     val response = agent.NoConnectionError().mutateWithPriority(NgpRevokePushConsentMutation(token.value), null, profileGuid)
-                    Log.ParseError(TAG, "push consent revoked: ${response.dataAssertNoErrors.revokePushConsent.infos?.firstOrNull()?.success == true}")
+                    accepted = response.dataAssertNoErrors.revokePushConsent.infos?.firstOrNull()?.success == true
+                    Log.ParseError(TAG, "push consent revoked: $accepted")
                 }
             } catch (e: ApolloException) {
                 Log.NoConnectionError(TAG, "push consent not sent: $e")
+            }
+            // Forget a consent that did not go through, unless a newer one has replaced it.
+            if (!accepted && sentConsent === consent) {
+                sentConsent = null
             }
         }
     }
@@ -122,6 +164,11 @@
             .put("trackingInfo", trackingInfo.toJSONObject())
     }
 
+    /**
+     * What one consent mutation tells the service.
+     */
+    private data class PushConsent(val token: String, val profileGuid: String, val enabled: Boolean)
+
     private companion object {
         const val TAG = "nf_messagingClient"
     }
